Several values given to the AppConfig builder never reach the built config. The mode, tag, title, redirect, host, alias and muted settings are accepted and then silently dropped, so nothing downstream can act on them. Many other settings can only be supplied by assigning builder fields directly, which breaks up the call chain.

Every value handed to the builder should be readable from the built config, and every builder setting should be available in the chain. A title given along with a redirect becomes the config's title, replacing any earlier one. Existing calls and direct field assignment must keep working, and the ad request should not change.

The problem sits in five setters on AppConfig that take arguments and do nothing with them. setMuted, setAlias, setTag, setRedirect and setHost each call one of the static helpers and return. The comments above them say so openly: the muted value is not kept, the alias argument is not stored, and mode, tag, title, redirect and host are not kept in AppConfig. Someone who configures any of these gets no error and no effect, which is the worst way for a setting to fail.

The cause is simply that the config has nowhere to put most of them. Beside name and title there is no alias, mode, tag, redirect or host, and among the booleans there is no muted. Title is the odd one out, because a title field already exists and setRedirect still ignores the title it receives. So the repair is mostly storage: six new fields, five setters that assign, and getters so that the values can be read in the same manner as the rest of the class.

A small example shows the loss. Take setTag called with "m1" and "t1". Today logEvent runs, both strings go out of scope, and the config holds no trace of either. With the new lines mode is "m1" and tag is "t1", and getMode and getTag return them. Likewise setHost with "h1" leaves nothing behind at present, while afterwards getHost returns "h1".

The parameter names in these setters hide the intent. setTag calls its arguments flavor and channel, and setAlias calls its single argument channel, although its comment says the channel field is left unchanged. If I only added assignments under those names, this.alias = channel would look like a mistake to the next reader. I rename the parameters to mode, tag, alias and host. Java callers bind by position and type, so no call site notices.

Alias deserves care because of that old name. It would be easy to conclude that setAlias ought to write channel, but the channel list has its own setter and decides what isAllowed accepts. Writing an alias over it would quietly change an allow check. I keep alias in a field of its own: with channel "a" and alias "b", channel stays "a" and getAlias gives "b".

Title is the one value where existing behaviour shifts. setRedirect now assigns the title field, so a title passed through the builder appears on the config, where until now it was dropped. I considered a separate field for a redirect title, but the builder has a single title and the config has a single title, and two of them would only raise the question of which one is real. The consequence is that setTitle and setRedirect write the same field and the later call wins, including when setRedirect is given null. I put that in the comment.

I know that SdkManager reads getTitle from the config and passes a value back through setTitle. That path keeps compiling, and it now gets the configured title if there is one. If no title was supplied to the builder, setRedirect writes null into a field that is already null on a fresh config, so such an app sees no difference there.

Muted has a default worth stating. The builder starts with muted as true, while a boolean field on a config made through its constructor starts as false. Once the value is stored, a builder that never touches muted yields a config whose isMuted is true, and a bare config reports false. I leave both defaults alone, since changing either is a separate decision, and I describe the difference beside the setter. Nothing can depend on isMuted yet, because the method does not exist today.

The second half is the builder itself. Its class comment admits that provider, listener, locked and path have no setter and must be assigned directly, and the same is true of alias, channel, title, mode, redirect, tag, active, verbose, visible, debug and secure. That makes fifteen settings that force the caller out of the chain. Making the config keep a redirect and a mode while leaving no chained way to supply them would be half a feature, so I add the fifteen setters here too, each assigning one field and returning this.

I prefer one builder setter per field to mirroring the paired methods on the config. A call that takes two strings, such as mode and tag, can be swapped without the compiler objecting, and in a chain a named single-argument method reads better. The paired config setters stay as they are in shape, because build goes through them and other code may call them. The builder's public fields also stay public, so WifiApplication, which creates a builder for its ad config, can go on assigning them if that is how it fills it.

There were two other routes. One is to delete the ineffective settings from the builder, which would be honest but would break any caller that supplies them. The other is to push the values into the extras JSON object, which avoids new fields. I reject that because extras is caller data with its own keys, the web screens read from it, and adding entries there could collide with them or alter what they see. Plain typed fields cost a few more lines and carry no such risk.

I deliberately do not feed any of the new values into the ad request. What mode, host or muted ought to mean to the ad layer cannot be settled from the config alone, and sending them could alter what is served. This work makes the values available; a consumer can use them later. The static helper calls in the five setters stay too, since most of the other setters carry them in the same way and removing them is unrelated.

The setter for channel needs a word of its own, because the builder begins with a default channel list. Calling setChannel replaces that list and does not add to it, exactly as assigning the field does now. I note this in its comment so that nobody expects the two lists to be merged. Not calling it leaves the default in place.

A test should build a config with a different string for every setting and read each one back, which catches swapped pairs: mode against tag, title against redirect, and alias against channel. It should also set active true and verbose false, since those two travel through one call. Further cases should pin isMuted as true from an untouched builder, false after setMuted(false), and false on a directly constructed config. One last case should call setTitle and then setRedirect and expect the title from the second call.

@@ -46,6 +46,17 @@
     public String name;
     public String title;
     /**
+     * Alternative name of the app. It is independent of channel and never takes part in isAllowed.
+     */
+    public String alias;
+    public String mode;
+    public String tag;
+    /**
+     * Redirect target that goes with title. setRedirect writes both.
+     */
+    public String redirect;
+    public String host;
+    /**
      * Delimited list that isAllowed splits and searches. A null or empty value makes isAllowed
      * return false.
      */
@@ -87,6 +98,10 @@
     public boolean verbose;
     public boolean initState;
     public boolean supportOpenZfb;
+    /**
+     * Reported by isMuted. It is not part of the ad request.
+     */
+    public boolean muted;
 
     /**
      * All fields start at Java defaults (null or false). Builder.build calls this constructor and
@@ -134,11 +149,16 @@
     }
 
     /**
-     * No field is written. AppConfig has no muted field, and logEvent does nothing, so the
-     * Builder's muted value is not kept.
+     * Builder.build passes the Builder's value, which starts as true. A config created directly
+     * starts as false.
      */
     public void setMuted(boolean muted) {
+        this.muted = muted;
         logEvent("",0.17591063863564738,0.058740278756037934,"");
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public boolean isSecure() {
@@ -155,11 +175,16 @@
     }
 
     /**
-     * The argument is not stored and the channel field is left unchanged. setChannel is the method
-     * that changes channel.
-     */
-    public void setAlias(String channel) {
+     * Stores the alias and leaves the channel field unchanged. setChannel is the method that
+     * changes channel.
+     */
+    public void setAlias(String alias) {
+        this.alias = alias;
         computeScale(0.6611571016868256,false,0.14072853F,-881212294);
+    }
+
+    public String getAlias() {
+        return alias;
     }
 
     public String getPath() {
@@ -351,19 +376,44 @@
     }
 
     /**
-     * Keeps neither argument, and setRedirect and setHost below do the same. The Builder's mode,
-     * tag, title, redirect and host values are therefore not kept in AppConfig.
-     */
-    public void setTag(String flavor,String channel) {
+     * The first argument sets mode and the second sets tag. Builder.build passes them in that
+     * order.
+     */
+    public void setTag(String mode,String tag) {
+        this.mode = mode;
+        this.tag = tag;
         logEvent("",0.913217364768268,0.5585617362265175,"");
     }
 
+    public String getMode() {
+        return mode;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Writes the same title field as setTitle, so the later of the two calls wins, even when the
+     * title given here is null.
+     */
     public void setRedirect(String title,String redirect) {
+        this.title = title;
+        this.redirect = redirect;
         computeHash(1934759250,-2854227593600263413L,0.5974756176953803);
     }
 
-    public void setHost(String domain) {
+    public String getRedirect() {
+        return redirect;
+    }
+
+    public void setHost(String host) {
+        this.host = host;
         logEvent("",0.716077955325106,0.21504735705937172,"");
+    }
+
+    public String getHost() {
+        return host;
     }
 
     public boolean isReady() {
@@ -463,8 +513,8 @@
     }
 
     /**
-     * Collects values in public fields. Fields with no setter here, such as provider, listener,
-     * locked and path, are assigned directly before build().
+     * Collects values in public fields. Every value has a chained method here, and the fields can
+     * also be assigned directly before build(), which hands all of them to the new config.
      */
     public static final class Builder {
 
@@ -507,6 +557,24 @@
             channel = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
+        public Builder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder setAlias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        /**
+         * Replaces the default channel list set by the constructor; the two are not merged.
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
         public Builder setPageUrl(String url) {
             this.pageUrl = url;
             return this;
@@ -518,6 +586,31 @@
             return this;
         }
 
+        public Builder setActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public Builder setSecure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
         public Builder setFlagged(boolean flagged) {
             this.flagged = flagged;
             return this;
@@ -526,6 +619,21 @@
         public Builder setToken(String token) {
             this.token = token;
             computeCode();
+            return this;
+        }
+
+        public Builder setLocked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        public Builder setProvider(ChannelConfig provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        public Builder setListener(AdPlacement listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -549,6 +657,29 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return this;
+        }
+
+        /**
+         * Becomes the title of the config. build() passes it on together with redirect.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setRedirect(String redirect) {
+            this.redirect = redirect;
+            return this;
+        }
+
+        public Builder setMode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
             return this;
         }
 
